The step history screen crashes with bare NullPointerExceptions, or quietly does the wrong thing, when it is driven at an awkward moment or with bad input. The activity can mark the fragment visible before its views exist, or before the step curve has been measured. A history that starts empty breaks as soon as its first real page arrives. An unsupported range mode is silently accepted and redraws whatever data was there before. Early or repeated visibility changes should be harmless, the empty placeholder should give way to real rows, and an invalid range should fail with a message that says what is accepted.

Everything in this fragment assumes a fixed order: onCreateView binds the views, initData fetches the provider, setupViews builds the lists, and some time later the layout listener creates stepCurveAdapter and selects the week range. The setUserVisibleHint override and the public selectRangeFor both step outside that order. The activity calls setUserVisibleHint(true) on a fragment it constructs itself, so the hint can arrive at any point in the lifecycle, not only once the fragment is fully ready.

When the hint arrives before onCreateView, or after onDestroyView has run ButterKnife.unbind, tvYear is null. selectRange(7) then fails on its first line, tvYear.setStatus(false). When the hint arrives after binding but before the first global layout, the views exist but stepCurveAdapter has not been assigned yet, so the crash moves to stepCurveAdapter.setMode(7). Neither failure says anything useful. Both come from calling code at a moment it was never meant for, not from real bad data.

The better response in both situations is to do nothing, because the work is already covered. If the views are not bound, onCreateView will run initData and setupViews when the view is created, and the layout listener will select the week range. If only the adapter is missing, the layout listener will still select the week range once stepCurveView has been measured, because that is exactly what it does after creating the adapter. So setUserVisibleHint gets a check on tvWeek, recyclerView and dataProvider, and it returns before touching anything when they are not ready. selectRange returns early while stepCurveAdapter is null. I put the adapter check inside selectRange rather than in each caller, because clicks and selectRangeFor reach it too.

I considered throwing an IllegalStateException for the missing adapter instead. The fragment cannot control when the activity sends the hint, though, and the state sorts itself out a moment later. Throwing would just turn a timing detail into a crash. Returning before the switch also means the selectors, stepBeans and the no-data text are left exactly as they were, so the layout listener later starts from a consistent state.

The mode argument is a different case. selectRange only knows 7, 30 and 12, and its own comment admits that any other value matches no case and still reaches changeData. So selectRangeFor(fragment, 14) today leaves stepBeans holding the previous range, leaves the selectors unchanged, and redraws the curve as if a new range had been applied. That is a caller error, and it is silent. I validate the mode at the top of selectRange, before the adapter check, so a bad value is reported even before layout. The exception is an IllegalArgumentException with the text "Unsupported step range mode 14, expected 7 (week), 30 (month) or 12 (year)". Because the check happens before the switch, nothing is cleared or changed on the way to the exception. Every existing call site passes one of the three values: the onClick cases, setUserVisibleHint, and the layout listener's selectRangeFor(fragment, 7). None of them behaves differently. The comment on selectRangeFor has to say that other values are now rejected, and the old comment about the unmatched switch goes away.

The second crash is in paging. When page zero is empty, setupViews adds one bare BrastepRecycleData to recycleDataList as a placeholder and marks the list as having no data. Its stepBean is null. loadData returns without moving pageIndex, so the next scroll asks for page zero again. If data has been synced in the meantime, that page now has rows. loadData then calls trunlateToWeightRecycleData, which reads recycleDataList.get(size - 1).stepBean.getDatetime() to continue the month grouping, and the placeholder's null stepBean throws. Even if it did not throw, the placeholder would stay in front of the real rows, and the custom list would still believe it has no data.

I fix this in two places, because trunlateToWeightRecycleData is public and can be called on its own. In loadData, once a page has come back with rows, a list that holds exactly one row with a null stepBean is recognised as the placeholder. It is cleared, and recyclerView.setIsHaveData(true) is called, before the conversion runs. That keeps the existing rule that the conversion runs before addAll and compares against the last row actually in the list, which by then is none. In trunlateToWeightRecycleData, the month comparison only reads the last row when that row has a stepBean. A placeholder row gives no month, so the first new bean gets its header, which is the right result for a list that had no real rows.

An example with an empty history at setup: recycleDataList is [placeholder] and pageIndex is 0. A later scroll gets three beans from getDatas(0), two in one month and one in the next. Today that ends in a NullPointerException inside the conversion. With the new lines, the placeholder is dropped and the list is marked as having data. The three rows come out with date visibility true, false, true and header indices 0 and 1, and pageIndex becomes 1.

A second example, with the adapter check: the activity calls setUserVisibleHint(true) right after binding, before layout. Today that crashes at stepCurveAdapter.setMode(7). With the new lines, selectRange(7) returns at the adapter check and setupViews still rebuilds the list from page zero. When the layout listener fires, it creates the adapter and selects the week range normally.

There are some edge cases. After onDestroyView, tvWeek is null again, so a late hint is skipped rather than touching unbound views. dataProvider keeps its old value across a destroyed view, which is why the hint check also looks at the views. updateEmptyState has its own switch over the mode, but it only runs from the valid cases, so it needs no change. The field comment on stepCurveAdapter claims the adapter must be set before any range is selected, which stops being a requirement, so it has to describe the new behaviour. The loop in the conversion that adds each row at index i is untouched, so its comment still holds.

A test should pin down several things. selectRangeFor with 14 throws IllegalArgumentException and leaves stepBeans unchanged. setUserVisibleHint(true) on a fragment that has never created its view does not throw. selectRange before the adapter exists leaves stepBeans and the selectors alone, and the layout listener path still ends with a non-null stepCurveAdapter and the expected stepBeans size. Finally, a provider that returns nothing for page zero and then rows on the next request yields a list without the placeholder, with the first real row carrying a date header.

@@ -63,8 +63,9 @@
 
 
     /**
-     * stepCurveAdapter is not assigned anywhere in this class, yet selectRange calls it, so it has
-     * to be set before any range is selected.
+     * stepCurveAdapter is not assigned anywhere in this class; the layout listener sets it once
+     * stepCurveView is measured and then selects the week range. Until then selectRange leaves the
+     * selectors and stepBeans untouched.
      */
     public StepCurveAdapter stepCurveAdapter;
     BraceletDataAdapter dataAdapter;
@@ -101,7 +102,8 @@
     // 供外部监听器切换显示范围
     public static void selectRangeFor(BraceletStepFragment fragment, int mode) {
         // Gives other classes access to the private selectRange; mode has the meaning 7, 30 or 12
-        // that selectRange gives it.
+        // that selectRange gives it, and any other value is rejected with an
+        // IllegalArgumentException.
         fragment.selectRange(mode);
     }
 
@@ -177,6 +179,14 @@
             return;
         }
 
+        // The placeholder row that setupViews adds for an empty history has no step bean. Once real
+        // rows arrive it is dropped and the list is told it has data, so the placeholder neither
+        // stays in front of the rows nor breaks the month comparison below.
+        if (recycleDataList.size() == 1 && recycleDataList.get(0).stepBean == null) {
+            recycleDataList.clear();
+            recyclerView.setIsHaveData(true);
+        }
+
         // The conversion runs as the argument, before addAll, so it can compare against the month
         // of the last row that is already in the list.
         recycleDataList.addAll(trunlateToWeightRecycleData(braStepBeans));
@@ -191,8 +201,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing happens when the fragment becomes hidden. When it becomes visible, the week
-        // range is selected and the history list is rebuilt from page zero.
+        // range is selected and the history list is rebuilt from page zero. The hint can arrive
+        // before onCreateView or after onDestroyView, when the views are not bound; onCreateView
+        // and the layout listener load the data themselves, so the refresh is skipped then.
         if (isVisibleToUser) {
+            if (tvWeek == null || recyclerView == null || dataProvider == null) {
+                return;
+            }
             this.selectRange(7);
             //刷新界面
             setupViews();
@@ -212,9 +227,12 @@
             String temp = "";
             // Grouping carries on across pages. If the last row already shown is in the same month
             // as the first new bean, that bean gets no date header.
-            if (recycleDataList.size() > 0) {
+            // The empty-history placeholder row has no step bean and gives no month to compare.
+            BraceletDataAdapter.BrastepRecycleData lastRow = recycleDataList.isEmpty()
+                    ? null : recycleDataList.get(recycleDataList.size() - 1);
+            if (lastRow != null && lastRow.stepBean != null) {
                 // 如果列表已经有数据，就根据最后一条数据的月份；
-                date = new Date(recycleDataList.get(recycleDataList.size() - 1).stepBean.getDatetime());
+                date = new Date(lastRow.stepBean.getDatetime());
                 temp = simpleDateFormat.format(date);
             }
 
@@ -267,8 +285,18 @@
     }
 
     private void selectRange(int mode) {
-        // A mode other than 7, 30 or 12 matches no case, so stepBeans is left as it was and only
-        // changeData runs.
+        // Only the week, month and year ranges exist; anything else is a caller error and is
+        // rejected before the selectors or stepBeans are touched.
+        if (mode != 7 && mode != 30 && mode != 12) {
+            throw new IllegalArgumentException("Unsupported step range mode " + mode
+                    + ", expected 7 (week), 30 (month) or 12 (year)");
+        }
+        // stepCurveAdapter is set by the layout listener after stepCurveView has been measured,
+        // and that listener selects the week range itself, so an earlier call has nothing to
+        // redraw and is skipped.
+        if (stepCurveAdapter == null) {
+            return;
+        }
         switch (mode) {
             case 7:
                 tvYear.setStatus(false);
